clearAppCache resolves with null whatever happens on disk. Deletions that fail are ignored, so a settings screen can tell the user the cache is cleared while files are still there, and it can't say how much space came back. Make the promise resolve with an object that has freed and remaining, each with the same data and name fields that getAppCacheSize returns, and failedCount, the number of items that could not be deleted. A partial clear should still resolve, not reject. getAppCacheSize must keep its current result.

The gap is in what clearAppCache tells JavaScript. It calls clearCache and then resolves with null, and clearCache itself returns nothing. Inside clearCacheFolder the Boolean from file.delete is dropped, and a null result from listFiles makes the folder a silent no-op. The only way a caller hears about trouble is an exception, and File.delete normally signals failure by returning false instead of throwing.

So two very different outcomes look the same today. If every file goes, the promise resolves with null. If the directory can't be listed at all and nothing goes, the promise also resolves with null. A caller that wants the truth has to call getAppCacheSize before and after and subtract, but that method returns a rounded, locale-formatted string and a unit, which is a poor basis for arithmetic.

The information exists only at the moment of deletion, so that is where I collect it. I introduce a small ClearSummary holder with freedBytes and failedCount, which clearCache creates, passes through the recursion and returns. I prefer one mutable object to returning partial sums from each recursive call, because two numbers have to travel together and the recursion stays readable.

The other obvious route is to measure the directories before and after and report the difference as freed. I reject it because it walks the whole tree one extra time before deleting anything, and because a file written by the app in between would reduce the freed figure. It would also say nothing about how many items failed. Adding up lengths as files are deleted avoids all three problems.

The remaining size is a different matter, and there I do want a fresh measurement. After clearing, the tree is usually almost empty, so the walk is cheap, and the answer is the one getAppCacheSize would give at that moment. A screen can therefore update its label from the clearAppCache result without a second call. For this I move the summing loop out of getAppCacheSize into getTotalCacheSize, and the building of the data and name map into createSizeMap, so both methods share them.

getAppCacheSize keeps its result with this move: the same loop over getCacheDirs, the same getDirSize call, the same two formatting functions and the same two keys. The comment about the thresholds moves along with the map. The quirk it records, 1048575 bytes giving "1024" with "KB", now applies to freed and remaining as well. I leave it alone, because changing it would alter what getAppCacheSize reports, and that is a separate decision.

The order of operations in the deletion matters. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called and added to freedBytes only when delete returns true. I read it only for regular files. getDirSize also counts only regular files, so a directory's own length must not slip into the freed figure, or the two sizes would stop being comparable.

Counting failures needs more care than incrementing whenever delete returns false. A directory that still holds an undeletable file can't be deleted either, so a naive count would report that one file once for itself and again for every parent folder up to the cache directory. I remember failedCount before handling an entry, and a directory counts as its own failure only if nothing beneath it has already been counted. An entry that vanished on its own between the listing and the delete call also makes delete return false, so I check exists before counting it.

Unreadable folders fall out of the same rule. For a nested folder whose listFiles returns null, the code still tries to delete it, as it does now, and if that fails the folder counts once, since its contents are unknown. A cache directory at the top level is never deleted, so there is no such second chance. clearCacheFolder therefore returns false when it can't list the directory, and clearCache counts that as one failure. For nested folders that return value is deliberately unused, because the delete call decides.

The WebView databases need their own check. deleteDatabase returns false both for a name that doesn't exist and for a file it couldn't delete, and absent names are probably the common case, so counting every false would report failures on a perfectly clean device. I count a database only if getDatabasePath for that name still points at an existing file afterwards. Their sizes stay out of freed, because getAppCacheSize covers only the cache directories and freed should be comparable with it.

As an example, take a cache directory with a deletable file of 1536 bytes and a folder sub containing another file of 1536 bytes that can't be deleted, with no WebView databases and nothing in the external cache. Under the present lines the first file goes, the second file and sub stay, and the promise resolves with null. Under the new lines freed holds data "1.5" and name "KB", remaining holds the same pair, and failedCount is 1, not 2, because sub fails only on account of the file inside it. With both files deletable, today's answer is still null, while the new one has a freed total of 3072 bytes, a remaining total of 0 bytes and a failedCount of 0.

I keep a partial clear as a resolved promise. Rejecting would turn calls that succeed today into errors, and the files that did go are really gone, so the caller is better served by the numbers. Exceptions still reach the existing catch block and reject with ERROR. JavaScript code that just awaits the call and ignores the value carries on as before. Code that compares the result with null would notice, and that is the intended difference. The package class only constructs ClearCacheModule with the context and uses NAME, so it is not affected.

One thing remains to be checked outside this class. The JavaScript spec behind NativeClearCacheSpec probably declares clearAppCache as a promise without a value. The object should reach JavaScript anyway, since the native signature only takes a Promise, but typed callers will want that declaration widened before they read the new fields.

A test should pin down the counting rather than the formatting. With a temporary cache directory, it should show that a fully deletable tree gives failedCount 0 and leaves the top directory in place, and that one undeletable file two folders deep gives exactly 1. It should also show that absent database names add nothing to the count. A last case should call getAppCacheSize straight after clearAppCache on an otherwise idle directory and expect the same data and name as in remaining.

@@ -2,7 +2,8 @@
  * A React Native native module that measures and clears the app's cache storage for JavaScript
  * callers. getAppCacheSize walks the internal cache directory and the external one when it exists,
  * sums file lengths, and resolves a map holding a formatted number and its unit. clearAppCache
- * deletes a fixed set of WebView databases and then recursively empties those same directories.
+ * deletes a fixed set of WebView databases, then recursively empties those same directories, and
+ * resolves a map holding the freed size, the remaining size and the number of failed deletions.
  * Both methods return without doing anything when the promise is null, and they report failures by
  * rejecting with code ERROR.
  */
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.module.annotations.ReactModule
 import java.io.File
 import java.math.RoundingMode
@@ -42,20 +44,7 @@
     override fun getAppCacheSize(promise: Promise?) {
         if (promise == null) return
         try {
-            var totalSize = 0L
-            for (dir in getCacheDirs()) {
-                totalSize += getDirSize(dir)
-            }
-
-            // The value and the unit come from separate functions that share the same thresholds.
-            // For example, 1536 bytes gives data "1.5" and name "KB". Rounding can still push a
-            // value to the threshold, so 1048575 bytes gives "1024" with "KB".
-            val result = Arguments.createMap().apply {
-                putString("data",formatFileSize(totalSize))
-                putString("name", formatFileSizeName(totalSize))
-            }
-
-            promise.resolve(result)
+            promise.resolve(createSizeMap(getTotalCacheSize()))
 
         } catch (e: Exception) {
             promise.reject("ERROR", e)
@@ -65,8 +54,14 @@
     override fun clearAppCache(promise: Promise?) {
         if (promise == null) return
         try {
-            clearCache()
-            promise.resolve(null)
+            val summary = clearCache()
+            val result = Arguments.createMap().apply {
+                putMap("freed", createSizeMap(summary.freedBytes))
+                // Measured after the deletion, so it matches what getAppCacheSize would report now.
+                putMap("remaining", createSizeMap(getTotalCacheSize()))
+                putInt("failedCount", summary.failedCount)
+            }
+            promise.resolve(result)
         } catch (e: Exception) {
             promise.reject("ERROR", e)
         }
@@ -78,6 +73,27 @@
         context.externalCacheDir?.let { dirs.add(it) }
         return dirs
     }
+
+    private fun getTotalCacheSize(): Long {
+        var totalSize = 0L
+        for (dir in getCacheDirs()) {
+            totalSize += getDirSize(dir)
+        }
+        return totalSize
+    }
+
+    /**
+     * The value and the unit come from separate functions that share the same thresholds. For
+     * example, 1536 bytes gives data "1.5" and name "KB". Rounding can still push a value to the
+     * threshold, so 1048575 bytes gives "1024" with "KB".
+     */
+    private fun createSizeMap(bytes: Long): WritableMap {
+        return Arguments.createMap().apply {
+            putString("data", formatFileSize(bytes))
+            putString("name", formatFileSizeName(bytes))
+        }
+    }
+
     /**
      * Only regular files reached by a top-down walk of all subdirectories are counted, and a null
      * or non-directory argument yields 0.
@@ -92,34 +108,62 @@
         return size
     }
     /**
-     * deleteDatabase returns false rather than throwing for names that don't exist, so absent
-     * WebView databases are simply skipped.
-     */
-    private fun clearCache() {
+     * deleteDatabase returns false both for names that don't exist and for failed deletions, so a
+     * WebView database counts as failed only when its file is still there afterwards. Database
+     * sizes are left out of freedBytes, because getAppCacheSize doesn't measure them either.
+     */
+    private fun clearCache(): ClearSummary {
+        val summary = ClearSummary()
         // WebView databases and WebViewCache
         listOf(
             "webview.db", "webview.db-shm", "webview.db-wal",
             "webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal"
-        ).forEach { reactApplicationContext.deleteDatabase(it) }
+        ).forEach {
+            val deleted = reactApplicationContext.deleteDatabase(it)
+            if (!deleted && reactApplicationContext.getDatabasePath(it).exists()) {
+                summary.failedCount++
+            }
+        }
 
         for (dir in getCacheDirs()) {
-            clearCacheFolder(dir)
-        }
-    }
-
-
-    /**
-     * Each subdirectory is emptied before it is deleted, because File.delete fails on a non-empty
-     * directory. The top-level directory itself is kept, failed deletions are ignored, and a null
-     * listFiles result skips the folder.
-     */
-    private fun clearCacheFolder(dir: File) {
-        if (dir.isDirectory) {
-            dir.listFiles()?.forEach { file ->
-                if (file.isDirectory) clearCacheFolder(file)
-                file.delete()
-            }
-        }
+            if (!clearCacheFolder(dir, summary)) summary.failedCount++
+        }
+        return summary
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself. Returns false only when its content
+     * cannot be listed; entries that could not be deleted are counted in the summary instead.
+     */
+    private fun clearCacheFolder(dir: File, summary: ClearSummary): Boolean {
+        if (!dir.isDirectory) return true
+        val files = dir.listFiles() ?: return false
+        files.forEach { deleteCacheEntry(it, summary) }
+        return true
+    }
+
+    /**
+     * A subdirectory is emptied before it is deleted, because File.delete fails on a non-empty
+     * directory. When that still fails because of entries already counted inside it, the directory
+     * is not counted again.
+     */
+    private fun deleteCacheEntry(file: File, summary: ClearSummary) {
+        val failedBefore = summary.failedCount
+        // length() returns 0 once the file is gone, so it is read before the deletion.
+        val size = if (file.isFile) file.length() else 0L
+        if (file.isDirectory) clearCacheFolder(file, summary)
+
+        if (file.delete()) {
+            summary.freedBytes += size
+        } else if (file.exists() && summary.failedCount == failedBefore) {
+            summary.failedCount++
+        }
+    }
+
+    /** Running totals of a single clearAppCache call. */
+    private class ClearSummary {
+        var freedBytes = 0L
+        var failedCount = 0
     }
 
 
